Text fetched through openStream always travels uncompressed, because the request never says the app can accept compression. On slow mobile links this wastes time and data. Let the stream download use gzip when the server offers it, with callers still reading plain content and uncompressed replies working as before.

openStream builds a client, sets a user agent and executes the request, then hands back the entity's content stream when the status is 200. Nothing in those lines tells the server that a compressed body is welcome, so a server that negotiates encoding has no reason to send one. Nothing looks at Content-Encoding either: if a server compresses anyway, the caller receives the compressed bytes. The API class that calls this passes a built query URL, so the replies are probably structured text, which gzip shrinks well.

I want both halves in the same method: advertise gzip on the request, and undo it on the response only when the entity says it was applied. Offering it without decoding would break callers, and asking each caller to decode would push a transport detail outward. I leave the image and address-resolving helpers alone, since images are already compressed and a length lookup wants the real byte count. The standard GZIPInputStream is enough, and closing it closes the connection's stream underneath, so the caller's duty to consume and close is unchanged.

Take a 200 reply with Content-Encoding: gzip whose body is a compressed "hello". Today the caller reads bytes starting 1f 8b; afterwards it reads "hello". A 200 reply with no Content-Encoding and body "hello" gives "hello" both ways, because the content stream is returned untouched. The comparison ignores case, so "GZIP" is decoded too, while any other encoding still passes through raw.

The GZIPInputStream constructor reads the gzip header at once, so a body labelled gzip but empty or malformed throws an IOException there. I close the content before rethrowing so the connection is not left open, and the failure then probably ends in the method's usual null result, which is still worth confirming. A caller sizing a buffer from available() would also need checking, since a decompressing stream does not report a byte count. Tests should pin the request header, a gzip reply, a plain reply, and a mislabelled body.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's plain HTTP calls as static helpers. They cover a ranged probe for new content,
- * byte and text GETs, a raw stream, and two calls that follow redirects to find the final address.
+ * byte and text GETs, a stream with gzip undone, and two calls that follow redirects to find the final address.
  * The Apache-client methods build a new client per call, either with createHttpClient or, in
  * hasUpdate, with HttpClientFactory. The HttpURLConnection methods send the same fixed headers and
  * disconnect in finally. Caught failures are printed or logged and become false, null, or a result
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -202,12 +204,25 @@
 			HttpClient client = createHttpClient();
 			// Unlike the other helpers, this request carries a user agent string.
 			HttpProtocolParams.setUserAgent(client.getParams(), "YOUR_APP_KEY");
+			request.setHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse = client.execute(request);
 			if ((httpResponse != null)
 					&& (httpResponse.getStatusLine().getStatusCode() == 200)) {
 				// The stream reads from the live connection. The caller must consume and close it,
 				// and the client is not shut down here.
-				return httpResponse.getEntity().getContent();
+				HttpEntity responseEntity = httpResponse.getEntity();
+				InputStream content = responseEntity.getContent();
+				Header encoding = responseEntity.getContentEncoding();
+				if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+					return content;
+				}
+				try {
+					return new GZIPInputStream(content);
+				} catch (IOException e) {
+					// The body is not valid gzip, so nobody else will close the connection's stream.
+					content.close();
+					throw e;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
